RenderContainerLayout spells out twice how a render's x, y, width and height become layout params: once when a render is added and again when it is updated. The two copies differ in form and order, so a later change to placement could easily reach only one of them. Removing a render also goes to the index map twice for a single entry. Please simplify this so that the placement rule exists once and removal needs one map access. Public methods, log texts, returned indexes and the silent handling of unknown indexes must stay as they are.

The layout places each render by putting x and y into the left and top margins and width and height into the size of its layout params. That mapping is the central job of the class, and it currently stands in two methods. In addRender the size goes through the LayoutParams constructor and the margins are assigned afterwards. In updateRender all four values are plain field assignments, with the top margin written before the left one.

Both versions are correct today, so this is not a bug fix. The trouble is that nothing ties them together. If somebody later decides that placement should also set a gravity, or use start margins in place of left margins, they have to notice that the same rule exists again further down in a different shape. Missing one copy would give a render that sits correctly when it is created and jumps on its first update, or the reverse.

I want one private static method, applyPlacement, that takes a LayoutParams and the four numbers and writes all four fields. It needs no state from the layout, so static is honest about what it touches. addRender calls it on params it has just created, and updateRender calls it on the params the container already has. Everything else the two methods do is really different: one creates, attaches and records a view, the other looks one up and asks for a layout pass.

The obvious alternative is a method that builds fresh LayoutParams, with updateRender handing the result to setLayoutParams. That would read slightly shorter, since setLayoutParams requests a layout by itself. But it swaps the params object, and anything else stored on it, such as a gravity or a right margin, would be lost at each update. The present code deliberately changes the params in place, and its comment says so, so I keep that. The explicit requestLayout call therefore has to stay too, because writing fields on existing params does not schedule anything.

Another option is to let addRender attach the view first and then run the update path on it. I don't want that either. The view would be attached for a moment with default params or whatever it already carries, and a layout request would be made for a state nobody asked for. Filling in the params before addView keeps the present sequence: the container enters the layout with its final size and margins.

In addRender I create the params with 0 and 0 and let applyPlacement fill in the size straight away. Passing width and height to the constructor as well would work, but it would state half of the rule a second time, which is what I am trying to get rid of. The zeros are never seen by the layout, because all four fields are written before addView receives the object. Special size values such as MATCH_PARENT pass through just as before, since they are ordinary ints in the same fields.

Take addRender(10, 20, 300, 200). The present lines give params with width 300, height 200, left margin 10 and top margin 20. With the shared method the object starts at 0 by 0 and has exactly those four values by the time it is attached. If the container reports index 7, then updateRender(7, 0, 40, 640, 360) today leaves width 640, height 360, top margin 40 and left margin 0 on the same params object, and the new path writes the same values to that same object before requesting layout. The order of the four assignments inside the method does not matter, as nothing reads the params between them.

removeRender has a smaller redundancy of its own. It gets the container, checks it for null, removes the view and then goes back to the map to delete the entry. Map.remove already returns the value it deletes, or null when the key is absent, so one call answers both questions. For index 7 it returns the container, which is then removed from the layout. For an unknown index such as 99 it returns null, the map is unchanged and no view is touched, which matches the early return of today.

This does shift one internal step: the entry leaves the map before removeView runs, not after it. It could only matter if detaching the container called back into this layout with the same index. Such a nested call would now find nothing and do nothing, where today it would find the container again. I think that is harmless and probably never happens, but it is worth checking that the container's detach handling does not look itself up here.

With both bodies this short, I turn the null guards around, so the work sits inside a positive check and the early returns go away. The comments need care as well. The header says that addRender sets the position through margins, the addRender comment explains the mapping, and the updateRender comment describes the in-place change. The mapping belongs next to the method that now owns it, with the others pointing there, while the note on in-place params should say why requestLayout is still called.

Tests should pin the results and not the structure. After an add, the child's params hold the given size and margins; after an update, the same params object holds the new ones, and a field such as gravity set in between survives. Removing a known index detaches the child, and a second removal or an update with that index does nothing and throws nothing. Signatures, log lines and the returned index are untouched, so callers have nothing to adapt.

@@ -1,9 +1,9 @@
 /*
  * Hosts native render views as absolutely placed children of a FrameLayout, one per render index.
- * addRender creates a RenderViewContainer, sets its position through left and top margins and
- * records it under the index the container reports. removeRender and updateRender look up that
- * index and silently ignore unknown ones. Screen share calls are passed on to
- * ScreenShareController.
+ * addRender creates a RenderViewContainer and records it under the index the container reports.
+ * removeRender and updateRender look up that index and silently ignore unknown ones. A render's
+ * position is held in its left and top margins, which applyPlacement sets together with the size
+ * for both new and existing renders. Screen share calls are passed on to ScreenShareController.
  */
 package us.zoom.hybrid;
 
@@ -43,15 +43,14 @@
     }
 
     /**
-     * Every value is in pixels: x and y become the left and top margins, width and height the
-     * size. The returned index is the handle for updateRender and removeRender.
+     * Every value is in pixels and ends up in the layout params as applyPlacement describes. The
+     * returned index is the handle for updateRender and removeRender.
      */
     public int addRender(int x, int y, int width, int height) {
         Logger2.debug(TAG, "media adapter addRender %d %d %d %d", x, y, width, height);
         RenderViewContainer container = new RenderViewContainer(getContext());
-        LayoutParams p = new LayoutParams(width, height);
-        p.leftMargin = x;
-        p.topMargin = y;
+        LayoutParams p = new LayoutParams(0, 0);
+        applyPlacement(p, x, y, width, height);
         addView(container, p);
         int index = container.getRenderIndex();
         renderContainers.put(index, container);
@@ -67,12 +66,10 @@
 
     public void removeRender(int nativeIndex) {
         Logger2.debug(TAG, "media adapter removeRender %d ", nativeIndex);
-        RenderViewContainer container = renderContainers.get(nativeIndex);
-        if (container == null) {
-            return;
+        RenderViewContainer container = renderContainers.remove(nativeIndex);
+        if (container != null) {
+            removeView(container);
         }
-        removeView(container);
-        renderContainers.remove(nativeIndex);
     }
 
     public void startShare() {
@@ -84,20 +81,28 @@
     }
 
     /**
-     * Changes the existing layout params in place, then requestLayout applies the new size and
-     * margins on the next layout pass.
+     * Takes the same pixel values as addRender. The existing layout params are changed in place,
+     * which schedules nothing by itself, so requestLayout is called for the new size and margins
+     * to apply on the next layout pass.
      */
     public void updateRender(int nativeIndex, int x, int y, int width, int height) {
         Logger2.debug(TAG, "media adapter updateRender %d %d %d %d %d", nativeIndex, x, y, width, height);
         RenderViewContainer container = renderContainers.get(nativeIndex);
-        if (container == null) {
-            return;
+        if (container != null) {
+            applyPlacement((LayoutParams) container.getLayoutParams(), x, y, width, height);
+            container.requestLayout();
         }
-        LayoutParams layoutParams = (LayoutParams) container.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = height;
-        layoutParams.topMargin = y;
-        layoutParams.leftMargin = x;
-        container.requestLayout();
+    }
+
+    /**
+     * The one place that maps a render's pixel values to layout params: x and y become the left
+     * and top margins, width and height the size. All other fields of the params are left alone,
+     * and requesting a layout is up to the caller.
+     */
+    private static void applyPlacement(LayoutParams params, int x, int y, int width, int height) {
+        params.width = width;
+        params.height = height;
+        params.leftMargin = x;
+        params.topMargin = y;
     }
 }
